The ad-readiness logic records which startup source wins, but nothing outside it can learn that ads became ready, which source won or how long it took. The time captured at init is never used. Once a source wins, the fallback timer still runs. Calling init again for a new activity leaves timers and late callbacks from the earlier run alive, so they can decide the new run with a stale result. Other code should be able to learn, on the main thread, when ads are ready, the winning source and the elapsed time. Each run should be independent of earlier ones.

Today the class runs a small race. `init` stores the activity, notes `timeMillisecondsFirst` and resets `isLoadAd`. `loadConfigMyServer` asks the server for config and calls `config()`. That waits 2000 ms, asks `RemoteConfig` to fetch, and starts `loadAdWithDelayFirebase`, a 3000 ms fallback. Each of the three paths checks `!isLoadAd`, logs its own tracking event and calls `initAds()`. The outcome is only ever written to the private flag, and nothing outside the class reads it back. The class has a clear result with no way to hand it on. `timeMillisecondsFirst` is written in `init` and never read, so the startup latency it was meant for is lost.

The second weakness is how the race is tied to time. Both `Observable.timer` subscriptions are fire-and-forget: their `Disposable` is discarded. If `init` is called again for a new activity, say at 1000 ms after a first `init` plus `loadConfigMyServer` at 0 ms, the first run's config timer still fires at 2000 ms. It starts a second fetch and a second fallback that fires near 5000 ms. The flag was reset at 1000 ms, and the new run's own fallback is due around 6000 ms, so a stale fallback, stale Firebase result or stale server success can set the flag for the new run. The tracking event it logs may not describe the new run at all. The shared singleton and the reset comment in `init` show that running the race again is intended. Letting the old race leak into the new one defeats that.

I want three things. Callers can subscribe to the decided result. Each run of the race is isolated. Work that can no longer matter is cancelled. They belong together, because a result handed to listeners has to come from the right run, or listeners see stale data.

For isolation I use a run counter. `init` increments `raceId`, and every entry point captures it in a final local: `loadConfigMyServer`, `config()`, and the fallback through its new parameter. Each guard becomes `race == raceId && !isLoadAd`. I considered relying only on disposing the timers. That does not cover the server callback or the Firebase fetch callbacks, which are not Rx subscriptions and cannot be cancelled from here. The counter covers every path the same way. Disposal still matters, because it keeps an old config timer from starting a pointless second fetch. So `init` also calls a new `cancelTimers` helper that disposes `configDisposable` and `fallbackDisposable`.

When a run is decided, the fallback has nothing left to do, so `initAds` disposes `fallbackDisposable`. I do not cancel the pending config timer at that point. The Firebase fetch may still need to run for `shouldConfig` and `addConfig`, and dropping it would change which config gets stored. The fallback is started only when the current run is still undecided. If the server answered within the first 2000 ms, no fallback timer is created at all. Today that timer would have fired as a no-op, so tracking output stays the same.

`initAds` now takes the source event name and does the tracking itself. The three call sites used to repeat `TrackingUtils.eventAction` followed by `initAds()`. Folding them together keeps the order the same (event first, then flag) and gives the method the source it must record. The three event strings are passed through unchanged. Analytics still sees LOAD_AD_SUCCESS_SDK, LOAD_AD_WITH_FIREBASE_SUCCESS and LOAD_AD_WITH_FIREBASE_FAIL exactly as before. Both the Firebase failure and the fallback still report LOAD_AD_WITH_FIREBASE_FAIL, and listeners get that same string, so they cannot tell those two apart. That matches what the tracking already records, and I keep it that way rather than invent a new event name that dashboards would not know.

The XOR in `initAds` becomes a plain `isLoadAd = true`. Its comment warned that a call while the flag is true would turn ads back off. With the flag only ever set, a second call that slipped past a check cannot undo the first. No caller behaves differently, because each one still checks `!isLoadAd` first, but the trap goes away. The XOR comment is removed with it, since it would no longer be true.

For the listener I add a nested `OnAdReadyListener` with `onAdReady(String source, long elapsedMillis)`, plus `addOnAdReadyListener`, `removeOnAdReadyListener` and `isAdReady`. The elapsed time is `System.currentTimeMillis() - timeMillisecondsFirst`, taken when the flag is set and stored in `adReadyElapsedMillis` next to `adSource`. A listener added after the run is decided is told right away with the stored values. Otherwise a screen that registers a little late would wait forever. `init` clears both values so a late registration during a fresh run does not get the previous result.

Notification always goes through `AndroidSchedulers.mainThread().scheduleDirect`. The fallback path already runs on the main thread through `observeOn`, and the Firebase fetch is started there. Which thread delivers the `LoggerSync` success callback still has to be checked, so posting makes the listener contract simple: always main thread, always asynchronous. A caller on the main thread gets its callback on a later loop pass, never inside `addOnAdReadyListener`. Listeners are copied into a fresh list before posting, so a listener that removes itself during the callback does not break the loop.

A listener is registered once. `addOnAdReadyListener` ignores null and duplicates, so accidental double registration from a lifecycle method does not double-notify. Listeners stay registered across runs on purpose: an app-level listener that wants every run's result should not have to re-register after each `init`. Holding them in the singleton means an activity that registers must remove itself. The remove method exists for that. Because `mActivity` is already held by the singleton, this is no new kind of lifetime risk.

One edge is calling `loadConfigMyServer` without `init`. Then `timeMillisecondsFirst` is 0 and the elapsed value would be the raw wall-clock time. The class comment already requires `init` first, so I leave that alone rather than guess at a default. Calling `loadConfigMyServer` twice in one run still schedules two fetches, as today. Only the later config timer is held in `configDisposable`, so only that one is cancelled by a new `init`. The earlier one, if it fires, is still filtered out by the run counter.

Two runs show the behaviour. In the first, `init` and `loadConfigMyServer` happen at 0 ms and the server succeeds at 800 ms. Today LOAD_AD_SUCCESS_SDK is logged, the flag flips to true, the fetch starts at 2000 ms, and a fallback is scheduled that does nothing at 5000 ms. With the new lines the same event is logged and the flag is set. Listeners receive ("LOAD_AD_SUCCESS_SDK", 800) on the main thread, the fetch still starts at 2000 ms, and no fallback is created. In the second run nothing answers, and the fallback at about 5000 ms decides: LOAD_AD_WITH_FIREBASE_FAIL is logged and listeners get roughly 5000 as elapsed. In the re-init case above, the first config timer is disposed at 1000 ms, and a late success from the first server request carries race 1 while `raceId` is 2, so it is ignored.

Tests should cover each of these. There should be exactly one event and one notification per run, whichever source wins. A second `init` must keep every callback captured before it from changing the flag, logging or notifying. A listener added after the decision is told once with the stored source and elapsed time. Removing a listener stops its callbacks. The flag never returns to false within a run. Driving time with a test scheduler, and swapping the main-thread scheduler through the Rx plugins, makes the 2000 ms and 3000 ms timings deterministic.

@@ -16,8 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
@@ -41,11 +44,38 @@
      */
     private boolean shouldConfig = false;
 
+    /**
+     * Counts calls to init. Callbacks remember the value they started with and are ignored once a
+     * newer init has begun another race.
+     */
+    private int raceId = 0;
+
+    /**
+     * Tracking event of the source that set isLoadAd in the current race, or null while undecided.
+     */
+    private String adSource;
+
+    private long adReadyElapsedMillis = 0;
+
+    private Disposable configDisposable;
+    private Disposable fallbackDisposable;
+
+    private final List<OnAdReadyListener> adReadyListeners = new ArrayList<>();
+
+    /**
+     * Told on the Android main thread which source marked ads as ready and how many milliseconds
+     * passed since init.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(String source, long elapsedMillis);
+    }
+
 
     private void config() {
+        final int race = raceId;
 
         // The wait runs on the io scheduler and the callback runs on the Android main thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        configDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -57,18 +87,16 @@
                                 RemoteConfig.getInstance().addConfig(strJson);
                             }
 
-                            if (!isLoadAd) {
-                                TrackingUtils.eventAction(BaseApplication.getAppContext(), "LOAD_AD_WITH_FIREBASE_SUCCESS");
-                                initAds();
+                            if (race == raceId && !isLoadAd) {
+                                initAds("LOAD_AD_WITH_FIREBASE_SUCCESS");
                             }
 
                         }
 
                         @Override
                         public void onFail() {
-                            if (!isLoadAd) {
-                                TrackingUtils.eventAction(BaseApplication.getAppContext(), "LOAD_AD_WITH_FIREBASE_FAIL");
-                                initAds();
+                            if (race == raceId && !isLoadAd) {
+                                initAds("LOAD_AD_WITH_FIREBASE_FAIL");
                             }
                         }
                     });
@@ -76,8 +104,11 @@
 
                     // This timer starts as soon as fetch is requested, not when it completes. It
                     // fires about 5 seconds after config() began and wins if Firebase takes longer
-                    // than 3 seconds.
-                    loadAdWithDelayFirebase();
+                    // than 3 seconds. It is skipped when the race is already decided and cancelled
+                    // once another source decides it.
+                    if (race == raceId && !isLoadAd) {
+                        loadAdWithDelayFirebase(race);
+                    }
 
 
                 });
@@ -92,22 +123,52 @@
     }
 
 
-    private void initAds() {
-        // XOR flips the flag, so it moves from false to true only because every caller first
-        // checks !isLoadAd. Calling it while the flag is true would turn it back to false.
-        isLoadAd ^= true;
-    }
-
-    private void loadAdWithDelayFirebase() {
-
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+    private void initAds(String source) {
+        TrackingUtils.eventAction(BaseApplication.getAppContext(), source);
+        // Setting rather than flipping keeps the flag true even if a second source slips past the
+        // check, so a late result can never turn ads back off.
+        isLoadAd = true;
+        adSource = source;
+        adReadyElapsedMillis = System.currentTimeMillis() - timeMillisecondsFirst;
+        // The race is decided, so the fallback timer has nothing left to do.
+        if (fallbackDisposable != null) {
+            fallbackDisposable.dispose();
+            fallbackDisposable = null;
+        }
+        notifyAdReady(new ArrayList<>(adReadyListeners), source, adReadyElapsedMillis);
+    }
+
+    private void notifyAdReady(final List<OnAdReadyListener> listeners, final String source, final long elapsedMillis) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnAdReadyListener listener : listeners) {
+                listener.onAdReady(source, elapsedMillis);
+            }
+        });
+    }
+
+    private void cancelTimers() {
+        if (configDisposable != null) {
+            configDisposable.dispose();
+            configDisposable = null;
+        }
+        if (fallbackDisposable != null) {
+            fallbackDisposable.dispose();
+            fallbackDisposable = null;
+        }
+    }
+
+    private void loadAdWithDelayFirebase(final int race) {
+
+        fallbackDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
 
-                    if (!isLoadAd) {
-                        TrackingUtils.eventAction(BaseApplication.getAppContext(), "LOAD_AD_WITH_FIREBASE_FAIL");
-                        initAds();
+                    if (race == raceId && !isLoadAd) {
+                        initAds("LOAD_AD_WITH_FIREBASE_FAIL");
                     }
 
                 });
@@ -118,7 +179,12 @@
 
         this.mActivity = activity;
         timeMillisecondsFirst = System.currentTimeMillis();
-        // Resetting the flag lets a new activity run the race again.
+        // Resetting the flag lets a new activity run the race again. Timers still pending from an
+        // earlier race are cancelled and its late callbacks are ignored, so they cannot decide this one.
+        raceId++;
+        cancelTimers();
+        adSource = null;
+        adReadyElapsedMillis = 0;
         isLoadAd = false;
 
         return this;
@@ -127,14 +193,14 @@
 
 
     public void loadConfigMyServer() {
+        final int race = raceId;
         LoggerSync.requestConfig(mActivity, new ResultListener() {
             @Override
             public void onSuccessMessage() {
 
 
-                if (!isLoadAd) {
-                    TrackingUtils.eventAction(BaseApplication.getAppContext(), "LOAD_AD_SUCCESS_SDK");
-                    initAds();
+                if (race == raceId && !isLoadAd) {
+                    initAds("LOAD_AD_SUCCESS_SDK");
                 }
 
             }
@@ -149,6 +215,33 @@
     }
 
     /**
+     * Registers a listener that is told on the main thread each time a race is decided. If the
+     * current race is already decided, the listener is told about it right away as well.
+     */
+    public void addOnAdReadyListener(OnAdReadyListener listener) {
+        if (listener == null || adReadyListeners.contains(listener)) {
+            return;
+        }
+        adReadyListeners.add(listener);
+        if (isLoadAd && adSource != null) {
+            List<OnAdReadyListener> single = new ArrayList<>();
+            single.add(listener);
+            notifyAdReady(single, adSource, adReadyElapsedMillis);
+        }
+    }
+
+    public void removeOnAdReadyListener(OnAdReadyListener listener) {
+        adReadyListeners.remove(listener);
+    }
+
+    /**
+     * True once a source has marked ads as ready in the current race.
+     */
+    public boolean isAdReady() {
+        return isLoadAd;
+    }
+
+    /**
      * Sends the same server request with callbacks that ignore the outcome, so isLoadAd is never
      * touched and the Firebase path never starts.
      */
